The location-permission test says a denial "is not asked again endlessly", but it cannot catch that. After the denial it only checks that the last recorded request still names two permissions, and a fresh request for the same two permissions passes that check just as well.

The test should fail whenever a denial makes either screen ask again. It should also check that each screen stays open, and that a denial answers the request the screen actually made. The realistic answer, where everything asked for is refused, and repeated refusals should be covered too.

The test takes back both location permissions for the application and then launches `GeotagR1Activity` and `MyFieldActivity` directly. For each screen it reads `shadowOf(screen).getLastRequestedPermission()` and checks that its `requestedPermissions` array has length 2. It then calls `onRequestPermissionsResult(1, location, ...)` with only the fine-location permission marked `PERMISSION_DENIED`, and checks the length of the last recorded request again.

That second check is the problem. The test name promises that a denial is not followed by an endless string of new requests. Under Robolectric, a screen that calls `requestPermissions` from its result callback produces no visible loop, because nothing answers the new request automatically. The only trace it leaves is a new recorded request on the shadow. The present assertion looks at that request's length, not at its identity. A screen that re-requests the same two permissions on every denial gives a last request of length 2, exactly like one that never asks again, so the test passes in both cases.

Take a screen that answers the denial by asking again for the same two permissions. Under the present lines the post-denial check reads length 2, expects 2, and passes. I want that case to fail. A screen that does nothing on denial should pass as before.

The fix I want is to hold on to the `ShadowActivity.PermissionsRequest` recorded at launch and, after each denial, assert with `assertSame` that the shadow still returns that very object. The shadow keeps the last request in a field and hands the same instance back until another `requestPermissions` call replaces it. Object identity is therefore an exact test for "no new request was made". Comparing lengths or contents would not be, since a re-request usually names the same permissions.

I considered comparing the requested permission names instead. That would not catch the failure either, and it would tie the test to which two permissions each screen asks for. The existing test deliberately never checks them, and I do not want to guess them. Identity needs no such knowledge.

The denial itself is also narrower than what the system really delivers. When a user refuses the dialog, the callback lists every permission that was asked for, each marked denied. Today the test answers with only the fine-location permission. I keep that answer, since it is a legitimate partial result and the present comment describes it. I also add the full answer, built from the launch request's own `requestedPermissions` with a matching array filled with `PERMISSION_DENIED`. I repeat the full denial three times. A screen that only re-asks on the second or third refusal, for instance after counting attempts or showing a rationale, is then caught as well.

The literal request code 1 is another soft spot. The test answers code 1 but never confirms that the screen asked with code 1. If a screen used another code, the denial would go to a branch that ignores it, and the test would pass without exercising anything. So I pin `asked.requestCode` to 1 right after launch, and every denial uses `asked.requestCode`. The answer then always matches the request actually made, and the pin keeps the intent the present comment states.

The first half of the test name, that the map opens without the permission, is only implied today by `launch` returning. A screen that called `finish()` in `onCreate` or on denial would still pass. I add `assertFalse(screen.isFinishing())` after launch and after every denial. Refusing location then has to leave the user on the screen rather than closing it.

To keep the loop readable I put the repeated steps in one private static helper next to `rowsDeleted`. It takes the screen, the recorded launch request and the permission list to refuse. It builds the denied results, delivers them on the request's code, then asserts both that the last request is the same object and that the screen is not finishing. It uses only `ShadowActivity`, `shadowOf` and `java.util.Arrays`, which are already in use or standard, plus `PackageManager`, which the file already writes fully qualified. `assertFalse` and `assertSame` need two new static imports, placed in order among the existing `Assert` imports.

Nothing is loosened. The launch-time check that the request named two permissions stays as it is. The post-denial length check gives way to the identity check, which implies it, because the same object necessarily has the same length. The `location` array and the partial denial stay, and the comments are rewritten so that they describe the stronger checks rather than the old length comparison.

Under the new lines, a screen that stays quiet on denial gets one partial and three full denials. Each time the shadow still returns the launch request, the screen is not finishing, and the test passes. A screen that re-requests, even once, returns a different `PermissionsRequest` instance from the shadow after the denial that triggered it, so `assertSame` fails. That is the regression the test name promises to guard against.

One edge to keep in mind: the helper reuses `asked.requestedPermissions` as the array handed to the callback. If a screen modified that array, later denials would carry the altered list. A result callback has no reason to write to its input, so I accept that rather than copying the array. The other tests are untouched. The geotag test launches the same activity with permissions granted, and nothing here changes what it observes.

@@ -33,6 +33,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,20 @@
         helper.close();
     }
 
+    /**
+     * Answers the screen's launch request with every listed permission denied, on the request's
+     * own code, then checks that the screen asked for nothing new and is still open. A fresh
+     * request would replace the recorded one, so it is compared by identity, not by content.
+     */
+    private static void denyAndExpectNoNewRequest(android.app.Activity screen,
+            ShadowActivity.PermissionsRequest asked, String[] permissions) {
+        int[] denied = new int[permissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, denied);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void withoutLocationPermissionTheMapOpensAndADenialIsNotAskedAgainEndlessly() throws Exception {
         loggedInAs("100", "Padi", "11");
@@ -194,13 +210,21 @@
         MyFieldActivity report = launch(MyFieldActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFieldActivity.class));
         String[] location = {"android.permission.ACCESS_FINE_LOCATION"};
         for (android.app.Activity screen : new android.app.Activity[]{geotag, report}) {
-            // Each screen still launches without the permission, and its request named two
-            // permissions.
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
-            // The denial answers request code 1 and lists only the fine-location permission;
-            // afterwards the last recorded request is still the two-permission one.
-            screen.onRequestPermissionsResult(1, location, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+            // Each screen still launches without the permission and stays open; its request named
+            // two permissions and used request code 1, which every denial below answers.
+            assertFalse(screen.isFinishing());
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(2, asked.requestedPermissions.length);
+            assertEquals(1, asked.requestCode);
+            // A denial that lists only the fine-location permission brings up no fresh request:
+            // the last recorded request stays the very one made at launch, not merely another
+            // two-permission one.
+            denyAndExpectNoNewRequest(screen, asked, location);
+            // Neither does a denial of everything it asked for, even when it is answered again and
+            // again, so the user is never asked endlessly.
+            for (int answer = 0; answer < 3; answer++) {
+                denyAndExpectNoNewRequest(screen, asked, asked.requestedPermissions);
+            }
         }
     }
 
